When a list tab fires a second request before the first one has answered, both answers still reach the view, in whatever order the network returns them. This happens with a pull-to-refresh during a load-more, or with two quick page changes. A slow page-2 reply can then land after the fresh page-1 reply and overwrite or pollute the list, while getPage already reports page 1. Only the answer to the most recent request for the list should reach the view, and older answers should be dropped silently. Requests and parameters sent to the server must stay exactly as they are.

Today requestData builds the page and size parameters from the presenter's fields and the type parameter from its argument. It picks CREDIT_INDEX_4 for type "200" and INVEST_LIST otherwise, then hands an anonymous Common_ResultDataListener to the HTTP layer. That listener knows nothing about which call it belongs to. When it fires with isSucc true, it parses "dataList", tags each bean with view type 1 or 0, forwards "currentTime" if present and calls mView.setData. Every response that comes back is delivered, whether or not a newer request has been started since.

That is a problem because the presenter is stateful about paging. The caller sets the page with setPage and then calls requestData, and the view most likely uses getPage to decide whether incoming rows replace the list or are appended to it. Take a load-more followed quickly by a refresh: setPage(2), requestData("100"), then setPage(1), requestData("100"). If the page-1 reply arrives first and the page-2 reply second, the view first gets the fresh first page. It then gets the second page's rows while getPage returns 1, so it probably replaces the list with page-2 rows, or appends them at the wrong position. The same applies to type "200" on the credit endpoint. Nothing in the callback can tell the two replies apart.

The cure is to tag every call with a sequence number. A new field, latestRequestId, is incremented each time requestData actually issues a request. The number is captured in a final local that the listener closes over. When the listener fires, it compares its own number with latestRequestId and returns at once if they differ. In the example above the page-2 call gets id 1 and the refresh gets id 2. The page-1 reply carries 2, matches, and is delivered exactly as today. The page-2 reply carries 1, no longer matches, and never reaches setCurrentTime or setData.

I also considered comparing the page captured at request time with the current page instead of using a counter. That would reject a reply whenever setPage has been called since, even without a new request. A caller that advances the page right after requesting, rather than before, would then lose every response. The counter only reacts to requestData itself, so any ordering of setPage calls that works today keeps working. A page comparison also would not catch two requests for the same page, such as a double refresh, where the counter does.

Where the increment happens matters. The existing comment says a null type throws at type.equals before any request is made. If the counter were bumped at the top of requestData, such a failing call would still invalidate an earlier request that is in flight, even though nothing replaced it. So the increment goes after the endpoint has been chosen, right before the HTTP call. A call that throws early then leaves the counter and any pending reply untouched.

The stale check runs before isSucc is looked at. A superseded failure therefore does nothing, which matches today, because failures already do nothing. A superseded success is now also dropped. For the latest request the isSucc true and false paths behave exactly as before. The parameters, URL, POST method and the false flag passed to the HTTP layer are not touched, so the server sees the same traffic.

To keep the anonymous class small and the rule obvious, I move the parsing and delivery out of onResult into a private deliverData(type, request_bean) method. The listener then only does the id check and the isSucc branch. The body moves unchanged: the same "dataList" parsing, the same view type 1 for "200" and 0 otherwise, and "currentTime" still forwarded before setData, with its comment kept. The type parameter is already final, so passing it on is straightforward.

The counter is a plain int. The HTTP layer probably delivers results on the main thread, the same thread the fragment calls requestData from, so reads and writes do not race. If it ever called back on a worker thread, mView.setData would already be unsafe, so a plain field fits the existing assumptions. It starts at 0 and the first request gets 1, so no listener can ever match an untouched counter by accident. Overflow would need over two billion requests from one presenter and is not a practical concern.

No caller needs to change. setPage, getPage and requestData keep their signatures. The class comment needs a sentence saying that a newer requestData call supersedes older ones, so it stays accurate about what reaches the view. The field gets its own doc comment in the same style as pageSize.

For a test, the common_base_httpRequest_interface field is package-visible and not final. A test in the same package can swap in a fake that records each listener without answering. It would call requestData twice, then fire the second listener and the first one, both with isSucc true and a data object holding a "dataList". The view must receive setData exactly once, with the second reply's rows. A single request must still deliver its rows with view type 1 for "200" and 0 for, say, "100". A request that throws on a null type must not stop the earlier pending reply from being delivered.

@@ -4,6 +4,8 @@
  * Either way, the "dataList" array is parsed into beans and each bean is tagged with a view type
  * for the RecyclerView. The server "currentTime" is forwarded when present, and then the list is
  * delivered. The caller sets the page with setPage before calling requestData.
+ * Each requestData call supersedes any earlier one still in flight: a response that arrives after
+ * a newer request was started is dropped and never reaches the view.
  */
 package com.rd.zdbao.child.MVP.Presenter.Implement.Fragment;
 
@@ -30,6 +32,11 @@
      * Fixed at 10 and sent as "size"; there is no setter.
      */
     private int pageSize=10;
+    /**
+     * Number of the most recent requestData call that reached the network. Only the response
+     * carrying this number is delivered, so a slow older answer cannot overwrite a newer one.
+     */
+    private int latestRequestId=0;
 
     Common_Base_HttpRequest_Interface common_base_httpRequest_interface = new Common_Base_HttpRequest_Implement();
 
@@ -61,36 +68,48 @@
             url=Common_HttpPath.INVEST_LIST;
         }
 
+        // Bumped only once the request is really going out, so a call that throws above does not
+        // invalidate a request that is still pending.
+        final int requestId=++latestRequestId;
+
         common_base_httpRequest_interface.requestData(context, url, params,
                 new Common_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                        if (requestId != latestRequestId) {
+                            // A newer request was started meanwhile; its answer wins.
+                            return;
+                        }
                         if (isSucc) {
-                            JSONObject json = JSONObject.parseObject(request_bean.getData().toString());
-                            // Both endpoints are read through the same "dataList" key.
-                            List<JsdChild_Product_Bean> jsdChildProductBeanList = JSONArray.parseArray(json.get("dataList").toString(), JsdChild_Product_Bean.class);
-
-                            //设置RecycleView的类型
-                            if (type.equals("200")) {
-                                // Rows from type "200" get view type 1 and all others get 0, so
-                                // every row in one response shares a single type.
-                                for (int i = 0; i < jsdChildProductBeanList.size(); i++) {
-                                    jsdChildProductBeanList.get(i).setViewType(1);
-                                }
-                            } else {
-                                for (int i = 0; i < jsdChildProductBeanList.size(); i++) {
-                                    jsdChildProductBeanList.get(i).setViewType(0);
-                                }
-                            }
-                            // The time is passed only when the key exists, and always before
-                            // setData, so the view already has it when the rows arrive.
-                            if (json.containsKey("currentTime")) {
-                                long currentTime=json.getLong("currentTime");
-                                mView.setCurrentTime(currentTime);
-                            }
-                            mView.setData(jsdChildProductBeanList);
+                            deliverData(type, request_bean);
                         }
                     }
                 }, false, Common_HttpRequestMethod.POST);
     }
+
+    private void deliverData(String type, Common_RequestBean request_bean) {
+        JSONObject json = JSONObject.parseObject(request_bean.getData().toString());
+        // Both endpoints are read through the same "dataList" key.
+        List<JsdChild_Product_Bean> jsdChildProductBeanList = JSONArray.parseArray(json.get("dataList").toString(), JsdChild_Product_Bean.class);
+
+        //设置RecycleView的类型
+        if (type.equals("200")) {
+            // Rows from type "200" get view type 1 and all others get 0, so
+            // every row in one response shares a single type.
+            for (int i = 0; i < jsdChildProductBeanList.size(); i++) {
+                jsdChildProductBeanList.get(i).setViewType(1);
+            }
+        } else {
+            for (int i = 0; i < jsdChildProductBeanList.size(); i++) {
+                jsdChildProductBeanList.get(i).setViewType(0);
+            }
+        }
+        // The time is passed only when the key exists, and always before
+        // setData, so the view already has it when the rows arrive.
+        if (json.containsKey("currentTime")) {
+            long currentTime=json.getLong("currentTime");
+            mView.setCurrentTime(currentTime);
+        }
+        mView.setData(jsdChildProductBeanList);
+    }
 }
